A skill use can't be interrupted once it is queued. When a cast has to be abandoned (the player breaks off, the caster is stunned or moves away), the only outcome is to let the clock run. The rule then fires at the end of the cast anyway, and the full action and cooldown follow.

A use should be interruptible. An abandoned cast must never fire its rule and should leave no cooldown behind. A use that is already acting should drop its action stance at once. Callers also need to ask whether a use can still be interrupted and whether it was.

Today a `Context` has one way to change state: `update`, driven by `System.currentTimeMillis()`. At state 0 it stamps `startTime` and moves to casting. Once `castTime` has passed it moves to 2 and calls `skill.apply`. After `attackTime` more it resets the caster's stance and goes to 3 or 4, depending on `getCooldown()`. State 3 runs out at `startTime + castTime + attackTime + cooldown`. Nothing else can move `state`. Callers that want to stop a use can only overwrite the public field by hand, as the cooldown bookkeeping in the skill caster already does when it builds a fresh `Context` and assigns `state`. Writing 4 into a casting use that way leaves the caster in whatever stance it was put in, and nothing records that the use was cut short.

The gap I want to close is interruption. A cast in progress should be abortable so that `apply` never runs. An acting use should be able to end its action early. Whoever drives the use should be able to ask both "can I still interrupt this?" and "was this interrupted?". Without that, every caller would have to copy the stance reset and the cooldown choice out of `update`. Those two steps are exactly the end-of-action logic, and duplicating them would drift.

The rules follow from what each state means. In states 0 and 1 the effect has not fired, so interrupting means the rule never fires, the caster's stance goes back to 0, and the use finishes at once in state 4 with no cooldown, because nothing was spent. In state 2 the effect has already fired, so the cooldown is owed. Interrupting there only ends the action now. The use then goes to 3 or 4 exactly as `update` would, and the cooldown keeps its absolute end time, because the state 3 check in `update` is measured from `startTime`, not from `stateTime`. States 3 and 4 have nothing left to interrupt, so the call reports false and changes nothing.

To share the end-of-action step, I move the body of the state 2 branch into a private `endAction(long now)`. That body stamps `stateTime`, resets the stance when there is a caster, and picks 3 or 4 from `getCooldown()`. `update` calls it when the action time has passed, and `cancel` calls it when interrupting an acting use. The behaviour of `update` is unchanged. Its comparison stays `now >= startTime + castTime + attackTime`, and the three steps run in the same order.

I considered having `cancel` also start the cooldown from the moment of interruption. That would make the state 3 check in `update` wrong, since it adds all three durations to `startTime`. I would have to add a separate cooldown origin, and the caller that already computes end times from `startTime + castTime + attackTime` would disagree with it. Keeping the absolute end time means nothing downstream needs to learn a new clock. I also considered giving an interrupted cast its cooldown anyway, but that punishes the player for an effect that never happened.

`canCancel` is true when `skill` is non-null and `state < 3`. A use with a null `skill` ends itself on its next `update`, so cancelling it has nothing meaningful to do, and it returns false. When the interrupt comes at state 0, before any `update`, `startTime` is still 0. I stamp it with `now` along with `stateTime`, so any code computing elapsed time from `startTime` does not see a span reaching back to the epoch. A new public `cancelled` field, in the same style as `checked` and `state`, records that the use ended by interruption. It is set only when `cancel` actually changes something.

Once a cast is cancelled, `update` cannot fire the rule late. The firing branch requires `state == 1`, and a cancelled cast sits in 4, which no branch of `update` touches. For an acting use cancelled into 3, later calls to `update` take only the state 3 branch and finish it at the original time. If that time has already passed, the next `update` moves it straight to 4.

Two examples make this concrete. Take a rule with castTime 1000, attackTime 500 and cooldown 2000, started at t=0. Today, an interrupt request at t=400 has no effect: at t=1000 `apply` fires, at t=1500 the stance resets and the state is 3, and at t=3500 the state is 4. With the change, `cancel()` at t=400 returns true and sets `state` to 4, `stateTime` to 400, the stance to 0 and `cancelled` to true, and `apply` is never called. For the same rule, `cancel()` at t=1200 finds state 2, resets the stance at 1200 and moves to 3, and `update` still finishes the cooldown at t=3500. A call at t=2000 finds state 3 and returns false.

Callers keep what they get today. The constructor, the fields, `getDuration` and `update(session)` keep their signatures and results. A caller that checks `state == 2` sees 2 only until the action ends or is interrupted. I also update the class comment and the `update` comment so they mention interruption and that a cancelled cast stays finished.

A test should pin down these cases. A cast cancelled before its end never reaches `apply`, leaves `state` at 4 with `cancelled` true, and reset the stance. A cancel in state 2 lands in 3 when there is a cooldown and in 4 when there is none. The cooldown of an interrupted action still ends at `startTime + castTime + attackTime + cooldown`. `cancel` returns false and leaves `cancelled` false in states 3 and 4 and when `skill` is null.

@@ -6,7 +6,9 @@
  * One use of a skill rule by one caster, with its state by time: 0 created, 1 casting, 2 acting
  * (the effect has fired), 3 cooldown, 4 finished. {@link #update} moves it on: the cast ends
  * castTime after startTime and fires the rule ({@link EffectBase#apply}); the action ends
- * attackTime later; the cooldown ends cooldown later. {@link #registry} records the sprites this
+ * attackTime later; the cooldown ends cooldown later. {@link #cancel} interrupts it: before the
+ * rule fires the use finishes at once without a cooldown; while acting the action is cut short
+ * and the cooldown still ends when it would have. {@link #registry} records the sprites this
  * use has already hit.
  */
 public final class Context {
@@ -42,6 +44,8 @@
 	public int state;
 	public long startTime;
 	public long stateTime;
+	/** True when the use was interrupted by {@link #cancel}. */
+	public boolean cancelled;
 	public final HitRegistry registry = new HitRegistry();
 
 	public Context(Combatant caster, EffectBase skill, Combatant target, int level, int targetX, int targetY, boolean checked) {
@@ -60,7 +64,42 @@
 		return skill == null ? 0 : skill.getCastTime();
 	}
 
-	/** Advances the state by the clock; fires the rule when the cast ends. */
+	/** Gets whether {@link #cancel} would still change this use: it has not reached its cooldown. */
+	public final boolean canCancel() {
+		return skill != null && state < 3;
+	}
+
+	/**
+	 * Interrupts the use. When created or casting, the rule never fires and the use finishes at
+	 * once without a cooldown. When acting, the action ends now and the cooldown, if any, still
+	 * ends when it would have. Gets false, changing nothing, when the use is already cooling down
+	 * or finished.
+	 */
+	public final boolean cancel() {
+		if (!canCancel()) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		cancelled = true;
+		if (state == 2) {
+			endAction(now);
+			return true;
+		}
+		if (state == 0) {
+			startTime = now;
+		}
+		stateTime = now;
+		if (caster != null) {
+			caster.setStance((byte) 0);
+		}
+		state = 4;
+		return true;
+	}
+
+	/**
+	 * Advances the state by the clock; fires the rule when the cast ends. A use cancelled before
+	 * its rule fired stays finished.
+	 */
 	public final void update(GameSession session) {
 		if (skill == null) {
 			state = 4;
@@ -83,15 +122,20 @@
 			skill.apply(this, caster, session, skill.getId(), x, y);
 		}
 		if (state == 2 && now >= startTime + skill.getCastTime() + skill.getAttackTime()) {
-			stateTime = now;
-			if (caster != null) {
-				caster.setStance((byte) 0);
-			}
-			state = skill.getCooldown() > 0 ? 3 : 4;
+			endAction(now);
 		}
 		if (state == 3 && now >= startTime + skill.getCastTime() + skill.getAttackTime() + skill.getCooldown()) {
 			stateTime = now;
 			state = 4;
 		}
 	}
+
+	/** Ends the action: the caster leaves its stance and the use cools down or finishes. */
+	private void endAction(long now) {
+		stateTime = now;
+		if (caster != null) {
+			caster.setStance((byte) 0);
+		}
+		state = skill.getCooldown() > 0 ? 3 : 4;
+	}
 }
